When the offline order confirmation sheet is taller than its default collapsed height, it opens with its lower part off screen, most noticeably in landscape. The submit button is then hidden until the user drags the sheet up, so the order looks as if it cannot be confirmed. Whenever the sheet rests collapsed, the submit button should be in view as far as the window allows, even if the content changes height while the sheet is open. A sheet that already shows the button should open as it does today, and swiping it away must still close it.

The block in onCreateDialog that configures bottomSheet.behavior does one thing: it registers a listener for STATE_HIDDEN that calls dismiss(). It sets neither a peek height nor a state, so unless the dialog style overrides them, the Material defaults apply. The sheet then starts collapsed, at a height the library derives from the window's proportions and not from the content. In a wide, low window that height falls to a small minimum. onCreateView binds a click listener to submitButton, but nothing checks that the user can see the button.

The missing piece is a link between where the button ends and how high the collapsed sheet stands. I want to measure both. The needed height is the bottom of submitButton in the coordinates of the content view, plus the button's bottom margin, plus the offset of the content inside the sheet. The visible height is the height of the sheet's parent minus the top of the sheet. If the visible height is smaller than the needed height, peekHeight takes the needed value. Otherwise nothing is touched, which keeps the sheet as it is wherever the button already shows.

The shorter alternative is to set the state to expanded when the dialog is created. That raises every sheet, including those that show the button today, and it leaves the collapsed position as low as before. A user who drags the sheet down a little could lose the button again unless the collapsed state is skipped as well. Correcting the collapsed height repairs the position that is actually wrong, and the user can still expand or swipe as before. A fixed peek height is no answer either, because the button's position depends on the content and the font size.

Timing matters. The content view is laid out before the behavior moves the sheet to its final offset, so reading the sheet's top directly in a layout listener could give a stale value. Changing peekHeight at that moment would also request a layout in the middle of a layout pass. I therefore post the check from the layout listener on binding.root. The listener also covers content that grows later, because a layout request from a child reaches the root. The check cannot loop: once peekHeight holds the needed value, assigning the same value again changes nothing.

The check acts only in STATE_COLLAPSED, so it never interferes with a drag or a settling animation. This leaves one gap: the content may grow while the sheet is expanded, and the user may then drag it down to the old collapsed height. A second addStateChangeListener call, for STATE_COLLAPSED, runs the same check at that point. The helper's name suggests that listeners accumulate, but I still have to check that the second registration does not replace the STATE_HIDDEN one.

Take a landscape window whose parent view is 1000 pixels high, with content 900 pixels high at offset 0, a button that ends at 860 and a bottom margin of 40. If the default collapsed height is 192 pixels, the sheet's top is at 808 and the button is out of view, and today it stays there. With the check, the needed height is 900 and the visible height is 192, so peekHeight becomes 900 and the top moves to 100. In a tall window where the same sheet already shows all 900 pixels, 900 is not less than 900 and peekHeight is left alone.

If the content scrolls internally, the button can lie below the bottom edge of the content view, where no peek height can reach it. The needed height is therefore capped at the content's own height. When the sheet is recreated without a draft, onCreateView returns early, the button reference stays null and the check returns at once. The reference is also cleared in onDestroyView, so a check posted just before the view goes away does nothing.

The basket code assigns its values on a new ConfirmOfflineOrderSheet, and ActionDispatcher reads viewModel from it. Both keep working, because everything new in the class is private or an ordinary lifecycle override. A test should pin down a short window where the button ends up in view, a tall window where peekHeight keeps its default, content that grows while the sheet is expanded and is then collapsed, and a swipe that still dismisses the sheet.

@@ -1,11 +1,13 @@
 package app.order.confirm
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,6 +37,9 @@
 
     val viewModel: ConfirmOfflineOrderViewModel by viewModel { parametersOf(orderDraft) }
 
+    /** Set only while the sheet has a view with a bound view model. */
+    private var submitButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogWithoutKeyboardStyle)
@@ -47,6 +52,8 @@
         bottomSheet.behavior.apply {
             // Close the fragment once the sheet is swiped away
             addStateChangeListener(STATE_HIDDEN) { dismiss() }
+            // The content may have grown while the sheet was expanded
+            addStateChangeListener(STATE_COLLAPSED) { revealSubmitButton() }
         }
         return bottomSheet
     }
@@ -66,7 +73,40 @@
             return binding.root
         }
         binding.submitButton.setThrottledClickListener(ActionDispatcher(this, 29))
+        submitButton = binding.submitButton
+        // Posted because the sheet gets its final position only after its content is laid out.
+        binding.root.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            content.post { revealSubmitButton() }
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        submitButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises the collapsed sheet until the submit button is in view. A sheet that shows the button
+     * already keeps its height, and a sheet in any other state is left alone.
+     */
+    private fun revealSubmitButton() {
+        val button = submitButton ?: return
+        val content = view as? ViewGroup ?: return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state != STATE_COLLAPSED) return
+
+        val sheet = content.parent as? View ?: return
+        val sheetParent = sheet.parent as? View ?: return
+        val bounds = Rect(0, 0, button.width, button.height)
+        content.offsetDescendantRectToMyCoords(button, bounds)
+        val margin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // Raising the sheet cannot show more than the content's own height.
+        val neededHeight = content.top + (bounds.bottom + margin).coerceAtMost(content.height)
+        val visibleHeight = sheetParent.height - sheet.top
+        if (visibleHeight < neededHeight) {
+            behavior.peekHeight = neededHeight
+        }
     }
 
     companion object
